Every byte string is copied whole into memory today, even when the caller wants none of it or only its first bytes. A long value skipped with skipChunkedBytes is still copied into an array that keeps doubling, readByteArray with a small maximum still reads the full value before cutting it, and skip(n) allocates n bytes only to throw them away. Long binary or text values should be readable piece by piece as a stream or into a caller's stream. Skipping or truncating a value should cost no memory beyond what is kept. Results for today's calls must not change.

The reader hands byte strings out in exactly one way: readChunkedBytes fills holder[0], growing it with fit, which allocates the larger of the needed size and twice the old length and copies the old contents over. Every other entry point that touches a byte string goes through that. readByteArray(max) calls it and only afterwards copies the first max bytes into the result. skipChunkedBytes calls it with a fresh holder and drops the array. The plain skip(n), which skipCountedBytes and skipPadding use, allocates new byte[n] and runs readBytes into it. So the cost of a value is always its full length in memory, whatever the caller does with it.

For short values this does not matter, but the 0xFE form exists precisely for values past 252 bytes. With longChunkLengths the chunk lengths are read with readInt, so a single chunk can be very large. A caller that only needs to get past such a value, or only wants a prefix, pays for all of it, sometimes twice because fit doubles and copies.

The data is already in buffer when the reader gets to it: position and pending describe what is left of the current packet, and readDataPacket moves to the next DATA packet past its flag bytes. Moving past bytes therefore needs no destination at all. It only needs the same loop readBytes runs, with position and pending advanced and nothing copied. I turn skip(n) into exactly that loop. It still calls readDataPacket when pending runs out, so a subclass that overrides readDataPacket keeps working the way it does for readBytes. One small difference is that a negative n used to fail when the array was created and now moves nothing. No caller has a reason to pass one.

With a copy-free skip, skipChunkedBytes no longer needs readChunkedBytes. It reads the length byte, skips that many bytes when it is not 0xFE, and otherwise skips chunk after chunk until readChunkLength gives zero or less, the same end test the existing loop uses. A null value, length 0, skips nothing. skipString goes through skipChunkedBytes and gains the same benefit.

readByteArray(max) keeps its result but stops reading what it will discard. For the single-length form it allocates min(length, max), clamped at zero as before, reads that and skips the remainder. For the chunked form it takes from each chunk at most what is still missing to reach max, growing the kept array with fit only for those bytes, and skips the rest of the chunk. The result is then trimmed to the exact total, as before. A null value returns an empty array, which is what the old expression Math.max(0, Math.min(-1, max)) produced.

Take a value read with readByteArray(16) that arrives as 0xFE, a chunk of 200, a chunk of 200 and a zero length. Today fit first allocates 200 bytes, then 400 (twice 200, copying the first 200), all 400 bytes are copied out of the packets, and a 16-byte array is returned. With the new lines only 16 bytes are read into a 16-byte array. The remaining 184 bytes of the first chunk are skipped, and in the second chunk min(200, 16 - 16) is zero, so all 200 bytes are skipped. The same 16 bytes come back. With max at Integer.MAX_VALUE, as the column definitions use it, every chunk is kept in full and the result is the same as now. Because total never exceeds max, max - total cannot overflow.

The larger gap is that a caller has no way to consume a long value without materialising it. I see two shapes that fit this reader. The first pushes the value into a caller's OutputStream: readChunkedBytes(OutputStream) walks the same length and chunk structure as readChunkedBytes(holder) and writes each packet's share straight from buffer with out.write(buffer, position, k). It returns the same length, or -1 for NULL. Writing straight from buffer avoids even the one copy a holder needs. It has to declare IOException in addition to the reader's exceptions. If out fails partway, the value is left half read and the reply cannot be read on, and the method comment says so.

The second shape lets a caller pull the value: openChunkedBytes returns an InputStream, or null for SQL NULL to keep the distinction readChunkedBytes makes with -1. The stream keeps two things: left, what remains of the current chunk or of the whole value in the single-length form, and chunked, whether a further chunk length is still to come. When left reaches zero and chunked is set, the next chunk length is read. A zero or negative length ends the value and clears chunked, so the terminator is never read twice. A 0xFE whose first chunk length is already zero gives an empty stream, not null, matching readChunkedBytes, which returns a total of 0 in that case.

Reading and skipping inside the stream share one helper that moves up to len bytes across chunks, into an array or past them when the array is null. The byte-at-a-time read, the array read and skip all sit on top of it. close skips whatever is left, so a caller that stops early still leaves the reader positioned after the value. The stream's own methods are called skip and read, so inside the inner class a bare skip(int) would widen to skip(long) and recurse. The helper therefore calls PacketReader.this.skip explicitly. The reader's ConverterException and SQLException are wrapped into IOException with the cause kept. I catch them in two separate clauses, not one multi-catch, so that this compiles whatever the relation between the two types is.

The stream is a view onto the reader's position, so nothing else may be read from the reply while it is open. I document that rather than add checks to readByte and its siblings, which are on every path of every reply. Callers that do not use the stream are unaffected.

readChunkedBytes(holder) stays exactly as it is. OracleDataObject depends on its holder semantics and its -1 for NULL. Only its comment gains a pointer to the two forms that do not hold the value whole. The new overload takes an OutputStream, so existing calls with a byte[][] still resolve to the old method. The class comment gets a sentence on the ways a byte string can now be consumed. The import list gains OutputStream; InputStream and IOException are already imported.

A test should pin down a few cases. readByteArray with a small max on a multi-chunk value returns the same prefix as before and leaves the reader at the byte after the zero terminator. skipChunkedBytes and skip leave position exactly where the old versions did, including across a packet boundary where readDataPacket adds its two flag bytes. The stream returns -1 after the last byte, returns null for a zero length byte and returns an empty stream for 0xFE followed by zero. Closing the stream halfway positions the reader after the value. readChunkedBytes(OutputStream) writes the same bytes and returns the same length as readChunkedBytes(holder) for the same input.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.sql.SQLException;
@@ -21,6 +22,9 @@
  * Numbers are written as a count byte followed by that many big-endian bytes (0 is a single
  * zero byte); byte strings as a length byte and the bytes, or, past 252 bytes, as 0xFE, chunks
  * of a length and the bytes, and a zero length.
+ * <br>
+ * A byte string can be read whole into an array, cut to a maximum, written to a stream, read
+ * as a stream or skipped; only the first holds the whole value in memory.
  */
 public abstract class PacketReader
 {
@@ -254,8 +258,26 @@
   }
 
   /**
+   * Writes the next n bytes of the reply to out straight from the buffer.
+   */
+  private void copyBytes( OutputStream out,int n ) throws ConverterException, SQLException, IOException
+  {
+    while( n > 0 )
+    {
+      if( pending <= 0 )
+        readDataPacket();
+      int k = Math.min( pending,n );
+      out.write( buffer,position,k );
+      position += k;
+      pending -= k;
+      n -= k;
+    }
+  }
+
+  /**
    * Reads one byte string into holder[0], which is replaced by a larger array when the value
-   * does not fit. Its length is returned; -1 when it is empty, which is SQL NULL.
+   * does not fit. Its length is returned; -1 when it is empty, which is SQL NULL. The whole
+   * value is held in memory; readChunkedBytes( OutputStream ) and openChunkedBytes do not.
    */
   public int readChunkedBytes( byte[][] holder ) throws ConverterException, SQLException
   {
@@ -272,6 +294,30 @@
     {
       holder[0] = fit( holder[0],total + chunk );
       total += readBytes( holder[0],total,chunk );
+    }
+    return total;
+  }
+
+  /**
+   * Writes one byte string to out as it is read, a packet's worth at a time, so that the value
+   * is never held whole. Its length is returned; -1 when it is empty, which is SQL NULL. When
+   * out fails the rest of the value is left unread and the reply cannot be read on.
+   */
+  public int readChunkedBytes( OutputStream out ) throws ConverterException, SQLException, IOException
+  {
+    int length = readByte() & 0xFF;
+    if( length == 0 )
+      return -1;
+    if( length != 0xFE )
+    {
+      copyBytes( out,length );
+      return length;
+    }
+    int total = 0;
+    for( int chunk = readChunkLength(); chunk > 0; chunk = readChunkLength() )
+    {
+      copyBytes( out,chunk );
+      total += chunk;
     }
     return total;
   }
@@ -292,16 +338,140 @@
   }
 
   /**
-   * Reads one byte string of which up to max bytes are kept.
+   * Reads one byte string of which up to max bytes are kept; the rest is skipped in the
+   * packets, so that no more than the kept bytes are copied out.
    */
   public byte[] readByteArray( int max ) throws ConverterException, SQLException
   {
-    byte[][] holder = { null };
-    int length = readChunkedBytes( holder );
-    byte[] bytes = new byte[Math.max( 0,Math.min( length,max ) )];
-    if( bytes.length > 0 )
-      System.arraycopy( holder[0],0,bytes,0,bytes.length );
+    int length = readByte() & 0xFF;
+    if( length == 0 )
+      return new byte[0];
+    if( length != 0xFE )
+    {
+      byte[] bytes = new byte[Math.max( 0,Math.min( length,max ) )];
+      readBytes( bytes,0,bytes.length );
+      skip( length - bytes.length );
+      return bytes;
+    }
+    byte[] kept = null;
+    int total = 0;
+    for( int chunk = readChunkLength(); chunk > 0; chunk = readChunkLength() )
+    {
+      int n = Math.max( 0,Math.min( chunk,max - total ) );
+      if( n > 0 )
+      {
+        kept = fit( kept,total + n );
+        readBytes( kept,total,n );
+        total += n;
+      }
+      skip( chunk - n );
+    }
+    byte[] bytes = new byte[total];
+    if( total > 0 )
+      System.arraycopy( kept,0,bytes,0,total );
     return bytes;
+  }
+
+  /**
+   * Opens one byte string as a stream that reads it out of the packets as it is consumed, so
+   * that a long value need not be held whole. null is returned when it is empty, which is SQL
+   * NULL. Nothing else may be read from the reply until the stream is at its end or closed;
+   * closing it skips what is left of the value.
+   */
+  public InputStream openChunkedBytes() throws ConverterException, SQLException
+  {
+    int length = readByte() & 0xFF;
+    if( length == 0 )
+      return null;
+    if( length != 0xFE )
+      return new ValueStream( length,false );
+    return new ValueStream( readChunkLength(),true );
+  }
+
+  /**
+   * A byte string read from the packets as it is consumed. left is what is still to be read of
+   * the current chunk, or of the whole value when it is not chunked; chunked is whether another
+   * chunk length is still to come.
+   */
+  private class ValueStream extends InputStream
+  {
+    private int left;
+    private boolean chunked;
+
+    ValueStream( int left,boolean chunked )
+    {
+      this.left = Math.max( 0,left );
+      this.chunked = chunked && this.left > 0;
+    }
+
+    private boolean more() throws ConverterException, SQLException
+    {
+      if( left == 0 && chunked )
+      {
+        left = Math.max( 0,readChunkLength() );
+        chunked = left > 0;
+      }
+      return left > 0;
+    }
+
+    /**
+     * Reads up to len bytes into b at off, or skips them when b is null, going on across
+     * chunks. -1 is returned at the end of the value.
+     */
+    private long move( byte[] b,int off,long len ) throws IOException
+    {
+      long done = 0;
+      try
+      {
+        while( done < len && more() )
+        {
+          int n = (int) Math.min( len - done,left );
+          if( b == null )
+            PacketReader.this.skip( n );
+          else
+            readBytes( b,off + (int) done,n );
+          left -= n;
+          done += n;
+        }
+      }
+      catch( ConverterException e )
+      {
+        throw new IOException( e.getMessage(),e );
+      }
+      catch( SQLException e )
+      {
+        throw new IOException( e.getMessage(),e );
+      }
+      return done == 0 ? -1 : done;
+    }
+
+    public int read() throws IOException
+    {
+      byte[] one = new byte[1];
+      return move( one,0,1 ) < 0 ? -1 : one[0] & 0xFF;
+    }
+
+    public int read( byte[] b,int off,int len ) throws IOException
+    {
+      if( off < 0 || len < 0 || len > b.length - off )
+        throw new IndexOutOfBoundsException();
+      if( len == 0 )
+        return 0;
+      return (int) move( b,off,len );
+    }
+
+    public long skip( long n ) throws IOException
+    {
+      return n <= 0 ? 0 : Math.max( 0,move( null,0,n ) );
+    }
+
+    /**
+     * Skips what is left of the value, so that the reply can be read on.
+     */
+    public void close() throws IOException
+    {
+      skip( Long.MAX_VALUE );
+    }
   }
 
   /**
@@ -348,15 +518,31 @@
     skip( readByte() & 0xFF );
   }
 
-  /** One byte string. */
+  /** One byte string, moved past without being copied. */
   public void skipChunkedBytes() throws ConverterException, SQLException
   {
-    readChunkedBytes( new byte[1][] );
-  }
-
+    int length = readByte() & 0xFF;
+    if( length != 0xFE )
+    {
+      skip( length );
+      return;
+    }
+    for( int chunk = readChunkLength(); chunk > 0; chunk = readChunkLength() )
+      skip( chunk );
+  }
+
+  /** Moves past n bytes, going on in the next DATA packets, without copying them. */
   public void skip( int n ) throws ConverterException, SQLException
   {
-    readBytes( new byte[n],0,n );
+    while( n > 0 )
+    {
+      if( pending <= 0 )
+        readDataPacket();
+      int k = Math.min( pending,n );
+      position += k;
+      pending -= k;
+      n -= k;
+    }
   }
 
   /** Skips to the next multiple of 4 bytes of the packet. */
